The push tests spell out the same mechanics again and again. Every screen is brought up with the full activity-controller chain, a push's title, summary, tag and id are attached key by key in both tests, and each check of which screen was started unpacks the intent's component by hand. The long lines hide what each scenario is about, and a change to the push's extras has to be made in two places. Tidy this up so the tests read as the steps they describe. Every present check, input and expected value must stay exactly as it is.

Both tests tell a short story: a push arrives, a screen comes up, the next screen is started with certain extras. The code tells it at a lower level. Five times an activity is made with Robolectric.buildActivity, then setup, then get. Four times a started intent is checked by comparing a class's getName with getComponent().getClassName(). Twice a push is assembled from the literal keys title, summary, tag and id. None of this is wrong, but a reader has to peel the mechanics away to find the scenario.

The push extras matter most. The keys are a contract between whatever delivers a push and the code that reads it, and the tests state that contract twice, once for the tapped notification and once for the broadcast. If a key changed, or a further one were needed, one of the two could easily be updated and the other forgotten, and the tests would then disagree about what a push looks like. Stating the four keys in one place removes that risk.

So I want three small private helpers in the class: withPush, which puts the four extras on an intent it is given; open, which builds and sets up an activity for a start intent; and assertOpens, which compares the screen's class name with the component of a started intent. I let withPush take the intent rather than create it, because the two carriers differ: one is an explicit intent for PopupPushActivity, the other an action intent limited to the app's own package. Creating them inside would need a flag or two variants, and would hide the very difference between the tests.

The push without a tag stays as it is, with a single putExtra for the title. Passing null for the other three values through withPush would be shorter, but it is not the same input: the intent would then contain the keys summary, tag and id with null values, where today it does not contain them at all. Code that asks hasExtra could tell the two apart, and that case exists precisely to cover a push that lacks a tag.

Two inputs show that nothing shifts. For the dismissal push, the present lines yield an intent for PopupPushActivity with title 解雇通知, summary 你已被解雇, tag dismissal and id 5; withPush called with those four strings sets the same keys to the same values in the same order. For the leave push, the broadcast intent keeps its action and package and receives 请假通知, 你的请假已批准, leave and 9, as now. putExtra returns the intent it is called on, so handing the result straight to sendBroadcast works just as the chain does.

The open helper has to be generic, so that each caller still gets its own type and can go on passing the result to shadowOf or calling findViewById on it. Bounding the type parameter by Activity matches what buildActivity accepts, and that calls for one new import, android.app.Activity. The helpers use no instance state, so they can be static, which also makes it plain that they share nothing between tests.

I leave the check of page_name against LeaveInfoActivity alone. It also uses a class name, but it reads a string extra rather than the intent's component, so folding it into assertOpens would blur two different facts: which screen is started, and which page that screen is told to show. The tab 3 and the JSON parameters likewise appear only once and gain nothing from a wrapper.

Failure behaviour stays as useful as before. A wrong screen still fails with the expected and actual class names, since assertOpens calls assertEquals with the arguments in the same order. If no activity was started, the null intent still ends in a NullPointerException, now raised one frame deeper, with the calling test line next in the trace. As these are tests themselves, no further case is needed; what must hold is that both keep asserting everything they assert today, including that the popup is finishing and that the plain start has no page_name and no current_tab.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -58,28 +59,27 @@
     @Test
     public void aTappedNotificationOpensItsPageThroughTheStart() throws Exception {
         // The extras as a notification would carry them.
-        Intent notice = new Intent(app, PopupPushActivity.class).putExtra("title", "解雇通知")
-                .putExtra("summary", "你已被解雇").putExtra("tag", "dismissal").putExtra("id", "5");
-        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
+        Intent notice = withPush(new Intent(app, PopupPushActivity.class), "解雇通知", "你已被解雇", "dismissal", "5");
+        PopupPushActivity popup = open(PopupPushActivity.class, notice);
         // The popup only forwards: it is already finishing once set up.
         assertTrue(popup.isFinishing());
         Intent welcome = shadowOf(popup).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, welcome);
 
-        WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        WelcomeActivity start = open(WelcomeActivity.class, welcome);
         // Closing the welcome screen leads on to the main screen, whose start intent is taken
         // next.
         click(start.findViewById(R.id.tv_close));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity main = open(MainActivity.class, shadowOf(start).getNextStartedActivity());
         Intent page = shadowOf(main).getNextStartedActivity();
         // The tag "dismissal" leads to FireInfoActivity, and the id passes through as an extra.
-        assertEquals(FireInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(FireInfoActivity.class, page);
         assertEquals("5", page.getStringExtra("id"));
 
-        PopupPushActivity plain = Robolectric.buildActivity(PopupPushActivity.class,
-                new Intent(app, PopupPushActivity.class).putExtra("title", "通知")).setup().get();
+        PopupPushActivity plain = open(PopupPushActivity.class,
+                new Intent(app, PopupPushActivity.class).putExtra("title", "通知"));
         Intent onlyTheApp = shadowOf(plain).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), onlyTheApp.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, onlyTheApp);
         // Without a tag, the start carries no page name and no tab.
         assertNull(onlyTheApp.getStringExtra("page_name"));
         assertFalse(onlyTheApp.hasExtra("current_tab"));
@@ -87,11 +87,11 @@
 
     @Test
     public void aPushWhileTheAppRunsShowsAToastThatOpensItsPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // The push receive action, limited to this app's package so that only its receivers get
         // it.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "请假通知").putExtra("summary", "你的请假已批准").putExtra("tag", "leave").putExtra("id", "9"));
+        app.sendBroadcast(withPush(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName()),
+                "请假通知", "你的请假已批准", "leave", "9"));
         // The toast is added to the main screen when the broadcast is handled, so the test waits
         // until its title view exists.
         waitUntil(() -> main.findViewById(R.id.view_push_toast_tv_title) != null);
@@ -107,10 +107,26 @@
         }
         click(toast);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(MainActivity.class, opened);
         assertEquals(LeaveInfoActivity.class.getName(), opened.getStringExtra("page_name"));
         // The tag "leave" names LeaveInfoActivity, with tab 3 and the id packed as JSON.
         assertEquals(3, opened.getIntExtra("current_tab", 0));
         assertEquals("{\"id\":\"9\"}", opened.getStringExtra("page_params"));
     }
+
+    /** Puts the extras of a push on the intent; a notification and a broadcast carry the same ones. */
+    private static Intent withPush(Intent intent, String title, String summary, String tag, String id) {
+        return intent.putExtra("title", title).putExtra("summary", summary)
+                .putExtra("tag", tag).putExtra("id", id);
+    }
+
+    /** Brings the screen up as if this intent had started it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the started intent leads to the screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
